The home screen's loading dialog disappears too early. The banner's automatic advance runs through the same message handling as the request results, so each step closes the dialog, even while a request it stands for is still running. Users then see an idle-looking page with data still on its way. The banner should keep rotating without touching the dialog, while every request result still closes it as today. Please also restructure the handler so that each message is recognisable by meaning instead of a bare number, keeping the numeric codes unchanged for the existing senders.

The trouble sits at the top of handleMessage. The first statement there is an unconditional homeFragment.loadingDialog.dismiss(), and the comment above it says outright that the periodic banner tick is included. Only after that does the switch look at msg.what. So the dialog's lifetime is decided by whichever message happens to arrive next, not by the work the dialog represents. For results of requests that is at least defensible. For a timer that has nothing to do with loading, it is simply wrong.

The tick is also the most frequent message this handler sees. Code 0 moves the pager one item forward and, while HomeFragment.isAutoScroll is true, sends itself again after 4000 milliseconds. As long as the banner is rotating, then, no loading dialog can stay up longer than about four seconds, and usually less, because a dialog opened between two ticks is closed by the next one. A fast connection hides this. A slow one, where the dialog matters most, exposes it.

Take a hot-bike request that starts one second after a tick and needs six seconds, with the pager on item 2 and auto scroll on. Under the present lines, the next code 0 arrives three seconds into the request, dismisses the dialog and moves the pager to item 3. For the remaining three seconds nothing on screen says that data is coming. Code 15 then arrives and dismisses a dialog that is already gone. Under the new lines the same tick still moves the pager to 3 and schedules the next one, but the dialog stays until code 15 closes it.

The direct remedy is to make the dismissal conditional on the message not being the tick. I keep it at the top of handleMessage, ahead of the switch, so that every other code, including one the switch does not know, closes the dialog exactly when it does now. The alternative the code itself suggests is to drop the common call and rely on the explicit dismissals in the hot-bike branches, 15 and 16. That looks tidy, but it changes more than the problem requires.

My hesitation concerns the other results. The banner, brand and city results also close the dialog today, and I infer that it is mostly opened for the hot-bike load, but that still has to be checked in the fragment. If some path opens it and then ends in a city result with no bike load following, closing only on 15 and 16 would leave the user behind a dialog that never goes away. Closing early is a nuisance; never closing is much worse. So I exempt only the message that provably reports no finished work.

Once the common dismissal is clearly the rule for results, the second dismissals inside 15 and 16 are redundant. Both codes already pass through the call at the top before their branch runs. For code 15 the present sequence is dismiss, dismiss, showHotBikes; the new one is dismiss, showHotBikes. For code 16 the toast with hotBikeModel.getError() still follows a dismissal. Leaving the duplicates in would suggest that those two cases are special, which is precisely the misreading that makes the present rule hard to follow.

The condition I am adding would read poorly as a comparison with 0, and the switch has the same weakness throughout: 11 to 18 say nothing without the comment at the head of the file. I therefore give each code a name and use the names in the case labels. A reader can then see at the dismissal which message is exempt, and in the switch which pairs are success and failure. The names are package visible, so the callbacks can adopt them later if someone wants that.

The values themselves must not move. HomeFragment builds this handler and holds it as a plain Handler, so the senders probably pass literal numbers, and the compiler would not complain if a constant here drifted away from them. A mismatch would fall into the default branch and the result would silently never be shown. I therefore keep 0 and 11 through 18 exactly as they are and say in the comment that they are shared with the senders. The constructor and the homeFragment field keep their shape as well.

The banner step is worth its own method. It is the one branch with real logic of its own among the short ones, and it is now also the one with a different contract towards the dialog. Putting it in advanceBanner leaves the switch as a plain dispatcher and gives that contract a place to be written down. The steps keep their order: read the current item, add one, set it, then reschedule only when isAutoScroll is true. The interval becomes a named value next to the codes, still 4000.

One edge case is a tick that is delivered after auto scroll has been switched off. At present it still advances the pager once and then does not reschedule; I keep that, since changing it is a different question. Another is a dialog whose request never reports back. Today a tick would eventually clear it by accident, and afterwards it will not. That makes it worth confirming that each path that opens the dialog does end in one of the result codes, on failure as well as success.

The city branches only get named labels. The confirm action of the city switch calls loadHotBikes on the fragment, which probably brings the loading dialog up again, so that path benefits from the fix without any change of its own: the dialog shown after confirming is no longer at the mercy of the next tick. For code 17 the dismissal still runs before the located city and area are copied, so a dialog opened later in that branch is not closed by its own message.

A test should pin down the split itself. Sending code 0 with the dialog showing and the pager on item 2 should leave the dialog up and the pager on 3, with another code 0 pending only if auto scroll is on. Sending each of 11 to 18 should close the dialog, as should an unknown code such as 99. It is also worth asserting the numeric values of the names, because they are an agreement with senders that the type system does not protect. The file header should state the new rule too, so I adjust its sentence about the result codes.

@@ -1,6 +1,7 @@
 /*
  * Dispatches HomeFragment's UI work by message code: 0 advances the banner and reschedules itself,
- * and the callbacks' codes 11 to 18 show or report banner, brand, hot-bike and city-check results.
+ * and the callbacks' codes 11 to 18 close the loading dialog, then show or report banner, brand,
+ * hot-bike and city-check results. The banner tick leaves the loading dialog alone.
  * It accesses the fragment's package-private views and models directly, so those must exist when a
  * message arrives.
  */
@@ -17,6 +18,20 @@
  * 消息处理
  */
 class HomeHandler extends Handler {
+	// Message codes. The senders rely on these same numbers, so the values must not change.
+	static final int BANNER_TICK = 0;
+	static final int BANNER_LOADED = 11;
+	static final int BANNER_FAILED = 12;
+	static final int BRANDS_LOADED = 13;
+	static final int BRANDS_FAILED = 14;
+	static final int HOT_BIKES_LOADED = 15;
+	static final int HOT_BIKES_FAILED = 16;
+	static final int CITY_AVAILABLE = 17;
+	static final int CITY_UNAVAILABLE = 18;
+
+	// 轮播图片切换间隔（毫秒）
+	private static final long BANNER_INTERVAL_MS = 4000;
+
 	final HomeFragment homeFragment;
 
 	HomeHandler(HomeFragment homeFragment) {
@@ -25,47 +40,40 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Every message, including the periodic banner tick, closes the loading dialog first.
-		homeFragment.loadingDialog.dismiss();
+		// Every message except the periodic banner tick closes the loading dialog first. The tick
+		// reports no finished request, so a dialog that is still needed must survive it.
+		if (msg.what != BANNER_TICK) {
+			homeFragment.loadingDialog.dismiss();
+		}
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// 轮播图片更新
-		case 0:
-			int currentItem = homeFragment.viewPager.getCurrentItem();// 获取当前的item
-			currentItem++;// 将当前位置自增1
-			homeFragment.viewPager.setCurrentItem(currentItem);// 设置viewpager当前的位置
-			// 每4秒切换一次图片
-			if (HomeFragment.isAutoScroll) {
-				// Rescheduling keeps the banner advancing; onPause clears isAutoScroll and removes
-				// pending code-0 messages to end the loop.
-				homeFragment.handler.sendEmptyMessageDelayed(0, 4000);
-			}
+		case BANNER_TICK:
+			advanceBanner();
 			break;
-		case 11:
+		case BANNER_LOADED:
 			homeFragment.refreshBanner();
 
 			// Marks dot 0 selected and re-enables whichever dot currentDot pointed to.
 			homeFragment.updateDots(0);
 			break;
-		case 12:
+		case BANNER_FAILED:
 			Dialogs.showToast(homeFragment.bannerModel.getError());
 			break;
-		case 13:
+		case BRANDS_LOADED:
 			homeFragment.showBrands();
 			break;
-		case 14:
+		case BRANDS_FAILED:
 			Dialogs.showToast(homeFragment.brandModel.getError());
 			break;
-		case 15:
-			homeFragment.loadingDialog.dismiss();
+		case HOT_BIKES_LOADED:
 			homeFragment.showHotBikes();
 			break;
-		case 16:
-			homeFragment.loadingDialog.dismiss();
+		case HOT_BIKES_FAILED:
 			Dialogs.showToast(homeFragment.hotBikeModel.getError());
 			break;
 		// 定位开通城市，更新
-		case 17:
+		case CITY_AVAILABLE:
 			// The located city becomes the current one for the prompt's confirm action, while
 			// preferences still hold the saved city for the comparison below.
 			HomeFragment.cityName = HomeFragment.locatedCity;
@@ -95,7 +103,7 @@
 			}
 
 			break;
-		case 18:
+		case CITY_UNAVAILABLE:
 			// Only a user with no saved city is forced to pick one; otherwise a failed check
 			// passes silently.
 			if (PreferenceUtil.getString("curCity", "").equals("")) {
@@ -114,4 +122,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 轮播到下一张图片，自动轮播时预约下一次切换；不影响加载框
+	 */
+	private void advanceBanner() {
+		int currentItem = homeFragment.viewPager.getCurrentItem();// 获取当前的item
+		currentItem++;// 将当前位置自增1
+		homeFragment.viewPager.setCurrentItem(currentItem);// 设置viewpager当前的位置
+		// 每4秒切换一次图片
+		if (HomeFragment.isAutoScroll) {
+			// Rescheduling keeps the banner advancing; onPause clears isAutoScroll and removes
+			// pending code-0 messages to end the loop.
+			homeFragment.handler.sendEmptyMessageDelayed(BANNER_TICK,
+					BANNER_INTERVAL_MS);
+		}
+	}
 }
